The manager settings on the OGG install settings bean are stored only as raw strings. The port is whatever text the user typed, and the start-manager and monitoring choices are "true"/"false" text. Every consumer has to re-parse these values and decide for itself what counts as a usable port or an enabled flag, and those decisions can drift apart. The bean should be able to say whether a usable manager port has been given, why it is unusable if not, and what the number is. It should also report the two manager choices as booleans. The existing string getters and setters must keep working exactly as they do now.

Today the bean keeps three manager-related fields, `startMgr`, `enableMon` and `mgrPort`, all as strings that the constructor initialises to the empty string. Their getters hand the raw text back and their setters store whatever they are given. The UI writes them as `String.valueOf` of a checkbox state and as the text of the port field. The summary action reads `getStartMgr()` back out as a string. Nothing in the bean says what any of this text means.

The comment on `getStartMgr` already records an interpretation: the value is compared case-insensitively with "true" when jobs are prepared, and anything else, including the empty default, means no configuration job. That rule lives only in a comment and in whatever code does the comparison. The same goes for the port. There is no single place that says an empty port is missing, that "78o9" is not a number, or that "70000" cannot be a TCP port. A validator, the summary page and the job preparation each have to answer those questions again.

The bean is the natural home for these answers, because it is the one object every stage of the wizard shares. So I want it to interpret its own manager values and leave the stored strings untouched. The string getters and setters stay exactly as they are. Their results, defaults and `@PropertyDef` names do not change, so saved response data and the property-driven framework see the same thing as before. The new accessors get no `@PropertyDef`, so they probably do not become new recorded properties.

For the port, a yes/no answer is not enough, because a validator will want to tell the user what is wrong. I am adding a small nested enum next to `InstallType` with four outcomes: `VALID`, `MISSING`, `NOT_NUMERIC` and `OUT_OF_RANGE`. It has one convenience method, `isValid()`. The bean gets `getMgrPortStatus()`, which classifies the current text. `getMgrPortNumber()` returns the port as an int, or -1 when the status is not valid. `isMgrPortValid()` is a short form of the status check. A nullable `Integer` was another option, but -1 can never be a real port and callers can compare against it without unboxing, so I prefer it.

The classification trims the text first, so a stray blank pasted into the field does not make the port unusable. Null or blank text is `MISSING`. After trimming, every character has to be an ASCII digit. Otherwise the result is `NOT_NUMERIC`, which also covers a leading sign, so "-1" and "+80" are both rejected as not numeric. I check the digits by hand instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading plus and non-ASCII digits, and it throws on values that are merely too long, which would misreport "99999999999" as not numeric when it is really out of range.

To keep the parse safe, any run of more than nine digits is reported as `OUT_OF_RANGE` without parsing. Nine digits always fit in an int. Shorter runs are parsed and compared with the bounds. The bounds are two public constants, `MIN_MGR_PORT` = 1 and `MAX_MGR_PORT` = 65535, so validators can quote them in messages rather than repeat the numbers. Port 0 is excluded because it is not a fixed listening port.

One edge case of the nine-digit rule is a port padded with many leading zeros, such as "00000000080". It counts as out of range even though its value is 80. A manager port typed that way is unrealistic, and reporting it as unusable is a safe failure, so I accept that. Up to nine characters, leading zeros parse normally, so "07809" gives 7809.

For the two flags I add `isStartMgrRequested()` and `isMonitoringRequested()`. Both use exactly the rule the existing comment describes: `"true".equalsIgnoreCase(value)`. Because the literal is the receiver, a null set through the setter gives false rather than an exception. I deliberately do not trim here. The comment documents a plain case-insensitive comparison, and job preparation probably does just that, so trimming would let the new accessor disagree with it for a value like " true". I also do not tie monitoring to whether the manager is started. The bean has no evidence of such a dependency, so each flag reports only its own value.

The `getStartMgr` comment has to change. It should point to the new accessor as the embodiment of the rule, while still saying that empty or any other value means no configuration job. `getMgrPort` gets a comment that the returned value is the raw text as entered and that the new methods interpret it. The constructor comment stays accurate: the strings still start empty, and an empty port now classifies as `MISSING`.

Some examples under the new lines. With the constructor default, `mgrPort` is "", so `getMgrPortStatus()` gives `MISSING`, `getMgrPortNumber()` gives -1 and `isMgrPortValid()` gives false. Today the only answer available is the empty string from `getMgrPort()`. With " 7809 " set from the field, `getMgrPort()` still returns " 7809 " unchanged, while the status is `VALID` and the number is 7809. With "70000" the status is `OUT_OF_RANGE` and the number is -1. With "78o9" it is `NOT_NUMERIC` and -1.

For the flags, after the UI stores `String.valueOf(true)`, `getStartMgr()` returns "true" as before and `isStartMgrRequested()` returns true. A value of "TRUE" also gives true. The empty default and "false" both give false. `getEnableMon()` and `isMonitoringRequested()` behave the same way.

No caller has to change. The summary action's `getStartMgr()` call, the UI's `setStartMgr`, `setEnableMon`, `setMgrPort` and `getMgrPort` calls, and the install-type calls all compile and return what they return today. The new methods are additive. Moving the validators and job preparation onto them is a follow-up I would do separately, and it still has to be checked where the string comparison currently lives.

A test should pin down each port outcome at its boundaries: null, "", and "   " as `MISSING`; "0" and "65536" as `OUT_OF_RANGE`; "1" and "65535" as `VALID` with those numbers; "-1", "+80", "12a" and "80 80" as `NOT_NUMERIC`; and "1234567890" as `OUT_OF_RANGE` without an exception. It should check that `getMgrPortNumber()` is -1 exactly when the status is not valid, and that `getMgrPort()` still returns the untrimmed original. For the flags it should cover "true", "TRUE", "false", "" and null, and confirm that " true" stays false, matching the documented comparison.

@@ -56,6 +56,39 @@
     
     private String value;
     private boolean enabled;
+  }
+
+  /**
+   * Outcome of checking the manager port held by this bean.
+   */
+  public enum MgrPortStatus
+  {
+    /**
+     * The port is a whole number between MIN_MGR_PORT and MAX_MGR_PORT.
+     */
+    VALID,
+    /**
+     * No port has been entered; the value is null or only blanks.
+     */
+    MISSING,
+    /**
+     * The value is not made up only of the digits 0 to 9.
+     */
+    NOT_NUMERIC,
+    /**
+     * The value is made up of digits but lies outside the allowed range.
+     */
+    OUT_OF_RANGE;
+
+    /**
+     * Whether this status describes a usable port.
+     * 
+     * @return true only for VALID
+     */
+    public boolean isValid()
+    {
+      return this == VALID;
+    }
   }
 
   /**
@@ -138,8 +171,8 @@
   @PropertyDef("START_MANAGER")
   public String getStartMgr()
   {
-    // Compared case-insensitively with "true" when jobs are prepared. Empty or any other value
-    // means no configuration job is added.
+    // Raw text. isStartMgrRequested() applies the case-insensitive comparison with "true" used
+    // when jobs are prepared; empty or any other value means no configuration job is added.
     return startMgr;
   }
   
@@ -151,6 +184,17 @@
   public void setStartMgr(String startMgr)
   {
     this.startMgr = startMgr;
+  }
+
+  /**
+   * Whether the user asked for the manager to be started.
+   * 
+   * @return true if the start manager value equals "true", ignoring case;
+   *         false for null, empty or any other value.
+   */
+  public boolean isStartMgrRequested()
+  {
+    return "true".equalsIgnoreCase(startMgr);
   }
   
   /**
@@ -174,6 +218,17 @@
   {
     this.enableMon = enableMon;
   }
+
+  /**
+   * Whether the user asked for monitoring to be enabled on the manager.
+   * 
+   * @return true if the enable monitoring value equals "true", ignoring case;
+   *         false for null, empty or any other value.
+   */
+  public boolean isMonitoringRequested()
+  {
+    return "true".equalsIgnoreCase(enableMon);
+  }
   
   /**
    * Get the manager port.
@@ -183,6 +238,7 @@
   @PropertyDef("MANAGER_PORT")
   public String getMgrPort()
   {
+    // Raw text as entered; getMgrPortStatus() and getMgrPortNumber() interpret it.
     return mgrPort;
   }
   
@@ -194,6 +250,63 @@
   public void setMgrPort(String mgrPort)
   {
     this.mgrPort = mgrPort;
+  }
+
+  /**
+   * Check the manager port text. Surrounding blanks are ignored.
+   * 
+   * @return the status of the manager port.
+   */
+  public MgrPortStatus getMgrPortStatus()
+  {
+    if (mgrPort == null || mgrPort.trim().length() == 0)
+    {
+      return MgrPortStatus.MISSING;
+    }
+    String trimmed = mgrPort.trim();
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return MgrPortStatus.NOT_NUMERIC;
+      }
+    }
+    // Nine digits always fit in an int; anything longer cannot be a port.
+    if (trimmed.length() > 9)
+    {
+      return MgrPortStatus.OUT_OF_RANGE;
+    }
+    int port = Integer.parseInt(trimmed);
+    if (port < MIN_MGR_PORT || port > MAX_MGR_PORT)
+    {
+      return MgrPortStatus.OUT_OF_RANGE;
+    }
+    return MgrPortStatus.VALID;
+  }
+
+  /**
+   * Get the manager port as a number.
+   * 
+   * @return the manager port, or -1 if the port is missing or not valid.
+   */
+  public int getMgrPortNumber()
+  {
+    if (!getMgrPortStatus().isValid())
+    {
+      return -1;
+    }
+    return Integer.parseInt(mgrPort.trim());
+  }
+
+  /**
+   * Flag if the manager port is usable.
+   * 
+   * @return true if the manager port status is VALID.
+   */
+  public boolean isMgrPortValid()
+  {
+    return getMgrPortStatus().isValid();
   }
   
   /**
@@ -281,6 +394,16 @@
     this.sharedHome = sharedHome;
   }  
   
+  /**
+   * Lowest manager port accepted.
+   */
+  public static final int MIN_MGR_PORT = 1;
+
+  /**
+   * Highest manager port accepted.
+   */
+  public static final int MAX_MGR_PORT = 65535;
+
   private String startMgr; //OGG Manager
   private String enableMon;
   private String mgrPort;
